The rental order page shows a phone number for the contact and, once one is assigned, for the driver, but both are plain text. Anyone who wants to ring the driver has to memorise the number or copy it out by hand, which is slow and error-prone at pick-up time.

Tapping either phone line should open the phone's dialer with that number filled in, leaving the user to place the call. Callable lines should be underlined. Values containing no digit should stay plain text, and a device without a dialer should show a short message instead of crashing.

The order page already holds the two numbers people need on the day of a rental. onInfo puts projectInfoBean.getPhone() into carInfoPhoneTv, right after the contact's name, and puts the driver's number into driverPhoneTv when that value is non-empty. In both places the code only calls setText, and for the driver also setVisibility. Nothing there attaches an action, so the number can be read but not used.

The natural action is to hand the number to the system dialer. I choose ACTION_DIAL rather than placing the call directly. ACTION_DIAL only fills in the number, needs no runtime permission, and leaves the final press to the user. A direct call would need the phone permission and a permission flow, and an accidental touch on a details page would ring somebody. That is a poor trade for saving one tap.

The two lines differ in one way that matters. carInfoPhoneTv holds only the number, while driverPhoneTv holds the label 司机联系电话： followed by the number. Reading the text back from the view at click time would work for the first and give a labelled string for the second. So the helper takes the view and the raw phone value as separate arguments, and the displayed text is left exactly as it is set today. One helper, setDialOnClick, then serves both lines with the same rules.

The value comes from the server and was probably typed into a form, so I can't assume it is a clean number. It may be null, have spaces around it, or be a word such as 无 to say there is none. I trim it and require at least one digit before making the line callable. That single test covers null, empty, blank and wordy values. I don't want a stricter phone pattern, because landlines, extensions and short internal numbers are all plausible, and refusing a real number is worse than opening the dialer with an odd one.

How the URI is built also matters. Concatenating "tel:" with the number and parsing the result treats a # as the start of a fragment, so everything from it onward falls out of the number part. Uri.fromParts with the scheme "tel" encodes the number instead. For a contact phone of "0000-1234#5", the screen today shows that text and a tap does nothing. With the new code it shows the same text, and the tap sends tel:0000-1234%235, which keeps the extension in the number part.

For a driver phone of "无", the present lines show 司机联系电话：无, and the new lines show the same. The helper finds no digit, so there is no underline and no listener. A contact phone of " 0000-1234 " is displayed with its spaces, as now, but the dialer receives 0000-1234.

People also need to see that the line can be tapped, so I underline it through the paint flags. On the driver line this underlines the label as well as the number. That is accurate, since the whole line responds to the tap, and it avoids building spans for one cosmetic detail. Flags are combined with a bitwise or, so whatever else the view has set survives. If the helper is given an uncallable value for a view that was callable earlier, it clears the underline and the listener and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null.

Some devices, tablets especially, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast saying no dialer was found. Asking resolveActivity first is the other option, but it can report nothing on newer platform versions because of package visibility rules, which would disable the feature where it works. The existing failure path calls toast with a message and an error code from the server. There is no server code here, so a plain platform Toast fits better.

Other screens open this page with a context and an order id, and nothing in this work affects that call. What still has to be checked is the layout: if either text view already uses autoLink for phone numbers, the link and the new listener could both react to one tap, and the attribute should then go. I think that is unlikely, but it is quick to confirm. The description at the top of the class should mention the new behaviour too, since it summarises what the screen does.

A test should pin down the intent more than the look. With a contact phone containing a # and a driver phone that has a label in front of it on screen, tapping each line should start ACTION_DIAL with the number alone in the scheme-specific part. With null, blank and 无 as values, the view should not be clickable or underlined. A last case should make startActivity throw ActivityNotFoundException and check that the page stays open and the message appears.

@@ -5,12 +5,16 @@
  * driver and price views from the returned InfoBean. onInfo also turns the bean's action list into
  * a row of buttons. Each button's actionType either opens a quote dialog, whose result goes back
  * through presenter.offerPrice, or starts another screen. onOfferPrice and onNext close the page
- * once the presenter reports success.
+ * once the presenter reports success. Tapping the contact's or the driver's phone line opens the
+ * dialer with that number filled in.
  */
 package com.zs.liuchuangyuan.commercial_service.rentcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -263,6 +268,7 @@
             carInfoNumberTv.setText(projectInfoBean.getNumberOfPeople());
             carInfoContactTv.setText(projectInfoBean.getContact());
             carInfoPhoneTv.setText(projectInfoBean.getPhone());
+            setDialOnClick(carInfoPhoneTv, projectInfoBean.getPhone());
             carInfoCarTypeTv.setText(projectInfoBean.getCarModel());
             carInfoCarPpTv.setText(projectInfoBean.getBrand());
             carInfoSeatTv.setText(projectInfoBean.getSeatingNumber());
@@ -284,6 +290,8 @@
             if (!TextUtils.isEmpty(driverPhone)) {
                 driverPhoneTv.setVisibility(View.VISIBLE);
                 driverPhoneTv.setText("司机联系电话："+driverPhone);
+                // Passes the bare number, because the text on screen starts with a label.
+                setDialOnClick(driverPhoneTv, driverPhone);
             }
 
             // Related vehicles appear only when the list has at least one entry. A null or empty
@@ -352,6 +360,43 @@
             Activity_Car_Info_New.newInstance(mContext, taskId, true);
         });
         relatedRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Underlines a phone line and makes a tap on it open the dialer with the given number. A value
+     * without any digit, such as null, blank or "无", leaves the line as plain text.
+     */
+    private void setDialOnClick(TextView phoneTv, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!number.matches(".*\\d.*")) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
